A QuickTime export writes one video sample per animator frame, even when consecutive frames look exactly the same. Animations often hold a scene over several frames, and each repeat is still encoded to PNG, decoded by QuickTime, compressed and stored as a separate sample. Each sample's duration is also truncated to the 1/600 s time scale on its own. Runs of frames that render to identical pixels should be stored once, as a single sample lasting as long as the whole run. The long-standing TODOs in the frame loops ask for this. It makes export faster and movies smaller while keeping playback the same.

Today `addVideoTrack` calls `addVideoSampleByPngToStream`, which walks the mementos one at a time. For each one it calls `createPNG`, which builds a `ChemDrawInternal`, sizes its view to `dim`, paints into the shared `BufferedImage` and encodes that image to PNG bytes. QuickTime then imports those bytes through a `DataRef`, draws them into the `QDGraphics` world and runs `seq.compressFrame`. The result is added with `vidMedia.addSample`, using a duration of `perFrameMilliSec[curSample] * 600 / 1000`. The file-based variant, `addVideoSampleByWritingPngFile`, follows the same pipeline with a temp file in place of the in-memory stream. Both loops carry the same TODO: compare the frame with the previous one and, if it matches, fold its duration into the previous sample.

The cost of not doing this is concrete. A held scene of N frames still produces N PNG encodes, N imports and N compressions. The codec then stores N samples that QuickTime has to step through. There is also a timing side effect. Each frame's milliseconds are truncated to 1/600 s on their own, so three identical 333 ms frames become 199 + 199 + 199 = 597 units. The true length is 999 ms, which is 599.4 units.

The obstacle is that the compressed data lives in `imageHandle`, and the next `compressFrame` overwrites it. So the sample for a frame cannot be added until I know how long its run lasts, yet its data must be added before the next distinct frame is compressed. I solve this by keeping the most recent compression result pending. I store its `CompressedFrameInfo` and the milliseconds it stands for. Each new frame is painted first and its pixels are compared with the previous distinct frame. If they match, only the pending milliseconds grow, and the PNG work and the compressor are skipped. If they differ, the pending sample is added from `imageHandle` before anything touches it, and then the new frame is encoded, drawn and compressed to become the new pending one. After the loop the last pending sample is flushed. The handle is left alone while frames match, so this ordering is safe.

To compare before encoding, painting has to be separated from encoding. I move the view construction and `paintComponent` call into a `paintFrame(drawing, g)` helper. `createPNG` becomes pure encoding of the image into the growable byte stream, and `writePNG` becomes pure encoding into the file. Both are private and only these two loops call them, so their signatures can change freely. Their comments have to change too: the `createPNG` javadoc no longer talks about rendering, and `writePNG` is now "the same encoding as createPNG" instead of "the same rendering".

The comparison works on the raster itself. The image is `TYPE_3BYTE_BGR`, so its data buffer is a `DataBufferByte`, and `Arrays.equals` against a cloned copy of the previous distinct frame's bytes is exact. I keep a copy because the same `BufferedImage` is repainted for every frame. Taking the buffer's array marks the image as unmanaged for Java 2D acceleration. That does not matter for an offscreen image that is only painted into and read back. The cost is one extra `width * height * 3` byte array, which is small next to the PNG and QuickTime work it saves.

I consider two other ways. One is to compare the mementos or drawings directly, but nothing in this class shows a reliable equality for `CDrawing`. Two drawings that differ in some invisible detail would also render the same. The pixels are what the movie shows, so they are the right thing to compare. The other is to compare PNG bytes or to look at `info.getSimilarity()`. Both still pay for the encode, and the similarity check also pays for the compression, and by then `imageHandle` has already been overwritten. Pixel comparison avoids all of that.

Key-frame handling carries over unchanged in meaning. The similarity test and the `mediaSampleNotSync` flag move into a small `addFrameSample` helper, along with the millisecond-to-600ths conversion, so both loops share one statement of that rule. Skipping duplicates does not confuse the temporal compressor. The frame it last saw is the pending one, which is pixel-identical to every frame skipped after it, so the next distinct frame is compressed against exactly what the viewer sees.

Durations now come from summing the milliseconds of a run and converting once. For a frame that is not merged, the value is the same as today, `ms * 600 / 1000`. For a merged run it is the truncated sum rather than the sum of truncations. A:500, A:500, B:250 gives samples of 300, 300 and 150 today, and two samples of 600 and 150 afterwards, 750 units either way. Three identical 333 ms frames give one sample of 599 instead of three of 199. Even frames given 1 ms each, which today become zero-length samples, add up to something once merged: three of them give 3 * 600 / 1000 = 1.

Edge cases. With no mementos the loop never runs, `pendingInfo` stays null and no sample is added, which matches today. `samePixels` returns false when there is no previous frame, so the first frame always starts a run. It is compressed before any sample is added, and `pendingInfo` is set on that same iteration. So `pendingInfo` is non-null whenever a later frame is skipped, and the final flush always has data. Frames that differ by even one byte are still stored separately, so visual output does not change.

One assumption carries over from today's code. The comparison relies on `paintComponent` repainting the whole view area each time. If the view left earlier pixels untouched, today's movies would already show that bleed-through. The comparison would then match exactly what was encoded, so it stays consistent either way.

`addVideoSampleByQTCanvas` draws through `QTImageDrawer` straight into the graphics world. It has no `BufferedImage` to compare and carries no such TODO, so I leave it as it is. The class javadoc should mention that identical consecutive frames share one sample, because that is what a reader of the saved movie notices: fewer samples than frames.

The imports gain `java.awt.image.DataBufferByte` and `java.util.Arrays`, both from the standard library. The constructor and `saveMovie(filename)` keep their signatures, so `new QuicktimeMovie(allMementos, frameDuration)` followed by `movie.saveMovie(filename)` still compiles and still produces a movie file. Only the sample layout inside it is leaner.

A test should pin down the sample structure. Mementos A, A, B with durations 500, 500 and 250 should produce exactly two media samples, lasting 600 and 150. Mementos A, B, A should still produce three samples, because only consecutive duplicates merge. A single memento should produce one sample of its own duration. Total media duration should equal the sum of the merged runs' truncated durations.

@@ -9,9 +9,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -43,6 +45,8 @@
  * Class to create a quicktime movie file (.mov) from a set of chemsense frames.<p>
  *
  * Each frame is drawn into a buffered image and compressed into the designated file.
+ * Consecutive frames that render to identical pixels are stored once, as a single sample whose
+ * duration is the sum of theirs.
  */
 public class QuicktimeMovie extends JFrame {
 	/**
@@ -236,11 +240,33 @@
     // One temp file is reused for every frame and is removed when the JVM exits.
     file.deleteOnExit();
 
+    // Compression result of the frame whose sample is not added yet, and the milliseconds of all
+    // the identical frames it stands for. Its data stays in imageHandle until the next distinct
+    // frame is compressed.
+    CompressedFrameInfo pendingInfo = null;
+    int pendingMilliSec = 0;
+    byte[] previousPixels = null;
+
     for (int curSample = 0; curSample < mementos.length; curSample++) {
       final CDrawing drawing = ((ChemDrawingMemento) mementos[curSample]).getDrawing();
 
+      paintFrame(drawing, imageGraphics);
+
+      // A frame identical to the one before only lengthens the pending sample, so it is neither
+      // encoded nor compressed.
+      if (samePixels(image, previousPixels)) {
+        pendingMilliSec += perFrameMilliSec[curSample];
+        continue;
+      }
+      previousPixels = copyPixels(image);
+
+      // The next compressFrame rewrites the same handle, so the pending sample must be added first.
+      if (pendingInfo != null) {
+        addFrameSample(vidMedia, imageHandle, pendingInfo, pendingMilliSec, imageDescription);
+      }
+
       // create the PNG image
-      writePNG(drawing, imageGraphics, file, image);
+      writePNG(file, image);
 
       // Import the PNG image
       final QTFile qtfile = new QTFile(file);
@@ -250,21 +276,13 @@
       importer.setGWorld(gw, null);
       importer.draw();
 
-      // TODO: compare this frame against the previous, and if it's the same as the previous
-      // then we can store the previous duration as the duration of this frame.  We would need
-      // to have a kKeyFrame setting indicating that the previous frame was in fact the last key frame.
-      final CompressedFrameInfo info = seq.compressFrame(gw, rect, 4, compressedImage);
-      // A similarity of zero marks a self-contained frame, stored as a sync sample. Other frames
-      // depend on earlier ones.
-      final boolean isKeyFrame = (info.getSimilarity() == 0);
-
-      // add individual frames
-      final int frameDuration = perFrameMilliSec[curSample] * 600 / 1000;
-      // Converts milliseconds to 1/600 s units: 500 ms gives 300, and 1 ms gives 0 through integer
-      // division. The next compressFrame rewrites the same handle, so the sample must be added
-      // first.
-      vidMedia.addSample(imageHandle, 0, info.getDataSize(), frameDuration, imageDescription, 1,
-          isKeyFrame ? 0 : StdQTConstants.mediaSampleNotSync);
+      pendingInfo = seq.compressFrame(gw, rect, 4, compressedImage);
+      pendingMilliSec = perFrameMilliSec[curSample];
+    }
+
+    // The last run of frames is still pending.
+    if (pendingInfo != null) {
+      addFrameSample(vidMedia, imageHandle, pendingInfo, pendingMilliSec, imageDescription);
     }
 
     // done the usual house-keeping...
@@ -312,11 +330,31 @@
 
     // Encode each frame in memory in PNG format, and then
     // load the image on quicktime's terms.
+    // Same pending-sample scheme as the file-based variant: identical consecutive frames are
+    // merged into one sample.
+    CompressedFrameInfo pendingInfo = null;
+    int pendingMilliSec = 0;
+    byte[] previousPixels = null;
+
     for (int curSample = 0; curSample < mementos.length; curSample++) {
       final CDrawing drawing = ((ChemDrawingMemento) mementos[curSample]).getDrawing();
 
+      paintFrame(drawing, g);
+
+      // A frame identical to the one before only lengthens the pending sample.
+      if (samePixels(image, previousPixels)) {
+        pendingMilliSec += perFrameMilliSec[curSample];
+        continue;
+      }
+      previousPixels = copyPixels(image);
+
+      // The next compressFrame rewrites imageHandle, so the pending sample must be added first.
+      if (pendingInfo != null) {
+        addFrameSample(vidMedia, imageHandle, pendingInfo, pendingMilliSec, imageDescription);
+      }
+
       // create the PNG image
-      final byte[] png = createPNG(drawing, g, image, buff);
+      final byte[] png = createPNG(image, buff);
       // The bytes are wrapped in a handle so the importer reads them through a data reference
       // instead of a file.
       final QTHandle handle = new QTHandle(png);
@@ -335,17 +373,13 @@
       // free up any quicktime resources we allocated
       handle.disposeQTObject();
 
-      // TODO: compare this frame against the previous, and if it's the same as the previous
-      // then we can store the previous duration as the duration of this frame.  We would need
-      // to have a kKeyFrame setting indicating that the previous frame was in fact the last key frame.
-      final CompressedFrameInfo info = seq.compressFrame(gw, rect, 4, compressedImage);
-      final boolean isKeyFrame = (info.getSimilarity() == 0);
-
-      // add individual frames
-      final int frameDuration = perFrameMilliSec[curSample] * 600 / 1000;
-      // Same millisecond to 1/600 s conversion and handle reuse as in the file-based variant.
-      vidMedia.addSample(imageHandle, 0, info.getDataSize(), frameDuration, imageDescription, 1,
-          isKeyFrame ? 0 : StdQTConstants.mediaSampleNotSync);
+      pendingInfo = seq.compressFrame(gw, rect, 4, compressedImage);
+      pendingMilliSec = perFrameMilliSec[curSample];
+    }
+
+    // The last run of frames is still pending.
+    if (pendingInfo != null) {
+      addFrameSample(vidMedia, imageHandle, pendingInfo, pendingMilliSec, imageDescription);
     }
 
     // done the usual house-keeping...
@@ -363,18 +397,55 @@
   }
 
   /**
-   * Renders the drawing through a fresh view and returns only the bytes the encoder wrote. g must
-   * draw into image, because image is what gets encoded.
-   */
-  private byte[] createPNG( final CDrawing drawing, final Graphics2D g,
-      final BufferedImage image, final byte[] buff )
-      throws IOException {
-
+   * Renders the drawing through a fresh view into whatever g draws on.
+   */
+  private void paintFrame( final CDrawing drawing, final Graphics2D g ) {
     final ChemDrawInternal internalEditor = new ChemDrawInternal(null, false, drawing);
     // Sizing the view to the movie extent gives every frame the same size.
     internalEditor.getView().setSize(dim);
     internalEditor.getView().paintComponent(g);
-
+  }
+
+  /**
+   * @return a copy of the pixels currently in image, which must be TYPE_3BYTE_BGR
+   */
+  private static byte[] copyPixels( final BufferedImage image ) {
+    final byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+    return (byte[]) pixels.clone();
+  }
+
+  /**
+   * @return true if image holds exactly the given pixels; false when there are none yet
+   */
+  private static boolean samePixels( final BufferedImage image, final byte[] previous ) {
+    if (previous == null) {
+      return false;
+    }
+    final byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+    return Arrays.equals(pixels, previous);
+  }
+
+  /**
+   * Adds the frame compressed into imageHandle as one sample lasting milliSec.
+   */
+  private void addFrameSample( final VideoMedia vidMedia, final QTHandle imageHandle,
+      final CompressedFrameInfo info, final int milliSec, final ImageDescription imageDescription )
+      throws QTException {
+    // A similarity of zero marks a self-contained frame, stored as a sync sample. Other frames
+    // depend on earlier ones.
+    final boolean isKeyFrame = (info.getSimilarity() == 0);
+    // Converts milliseconds to 1/600 s units: 500 ms gives 300, and 1 ms gives 0 through integer
+    // division. A merged run is converted once, from the sum of its milliseconds.
+    final int frameDuration = milliSec * 600 / 1000;
+    vidMedia.addSample(imageHandle, 0, info.getDataSize(), frameDuration, imageDescription, 1,
+        isKeyFrame ? 0 : StdQTConstants.mediaSampleNotSync);
+  }
+
+  /**
+   * Encodes image to PNG in memory and returns only the bytes the encoder wrote.
+   */
+  private byte[] createPNG( final BufferedImage image, final byte[] buff )
+      throws IOException {
     final DynamicByteArrayOutputStream dbaos = new DynamicByteArrayOutputStream(buff);
 
     ImageUtils.writePNG(image, dbaos);
@@ -393,14 +464,9 @@
     return result;
   }
 
-  private void writePNG( final CDrawing drawing, final Graphics2D g,
-      final File file, final BufferedImage image )
+  private void writePNG( final File file, final BufferedImage image )
       throws IOException {
-    // Same rendering as createPNG, but the PNG goes to the file, overwriting it on each call.
-    final ChemDrawInternal internalEditor = new ChemDrawInternal(null, false, drawing);
-    internalEditor.getView().setSize(dim);
-    internalEditor.getView().paintComponent(g);
-
+    // Same encoding as createPNG, but the PNG goes to the file, overwriting it on each call.
     final FileOutputStream fos = new FileOutputStream(file);
     ImageUtils.writePNG(image, fos);
     fos.close();
